Printing a strip of a component, with startY and endY set, does not reliably put that strip on its page. In portrait the bottom is cut off, in landscape the strip comes out far too small, and a strip taller than the page loses its end. Where the page has room to spare, content past endY is printed as well.

The page should show the whole strip and nothing else of the component, in every orientation, shrunk only when it would not fit. An endY left at -1, or beyond the component, should mean its bottom. A failed job must not affect the next one. Whole-component printing stays as it is.

A strip is selected by setting startY to 0 or more, and the field comment promises that only the range from startY to endY is printed, on one page. Two pieces of code have to agree for that to hold. The code that starts the job sizes the paper's imageable area to the strip, and print derives its scale from whatever area it receives. At present they disagree in several ways, and print does nothing itself to respect the end of the strip.

The portrait fault is one of ordering. The local paper is first stretched to the right and bottom edges of the sheet, but the strip's scale is then taken from pageFormat.getImageableWidth(), and pageFormat still holds the unstretched paper at that moment. The stretched paper is only handed over afterwards. So the height is computed for a narrow page, while print scales to a wider one.

Take a 612 by 792 sheet with margins of 72, a component 1000 wide and tall enough, and a strip from 100 to 600. The old imageable width is 468, so the scale is 0.468 and the area becomes 234 high. Then print sees a width of 540 and scales by 0.54, which needs 270. Only about 433 of the 500 units fall inside the area, and the last 67 or so are lost. Measuring after the stretched paper is in place gives 0.54 in both places and a height of 270.

Landscape goes wrong for a different reason. Paper always describes the sheet in portrait coordinates, and PageFormat swaps the axes when the orientation is landscape. The present code puts the strip's height into the paper's height, which in landscape is the width of the page. With the same sheet and strip, the unstretched landscape width is 648, so the paper's height becomes 324. print then reads a page width of 324 and scales by 0.324, where the stretched page would allow 0.72.

The remedy is to put the strip's height on the axis that runs down the page. In portrait that is still the paper's height. In both landscape orientations it is the paper's width, so the example gets 360 there and keeps the full 720 across. The two landscape cases differ in where the top of the page lies: at the left edge of the paper for LANDSCAPE, at the right edge for REVERSE_LANDSCAPE. In the reversed case the area's x has to move from 72 to 252, or the strip would sit away from the top of the page.

Next is the strip that is simply too tall. A range of 3000 units at 0.54 needs 1620 points, and the stretched portrait area is only 720 high. Today the area is set to 1404 on a 792 sheet, so the end of the strip runs off the paper. I considered spreading a tall strip over several pages, as whole components are, but the field comment states one page and a caller who sets these fields probably relies on it. Shrinking keeps that promise. The area is capped at the page's height, and print uses the vertical ratio when it is the smaller one, 0.24 here.

The shrinking belongs in print rather than only in the job setup, because print can be called directly with any page format; FileMenuTest already calls it that way with a BufferedImage's graphics. The condition is strict, so a strip that fits keeps the scale that fills the width. It is also harmless for an empty strip. With a height of zero the vertical ratio is infinite or, if the area is zero high too, not a number, and neither compares as smaller.

The opposite case is a page with room left over. print moves the component up by startY and paints all of it, so nothing stops the painting at endY. On a 500 by 700 area a 1000 wide component is scaled by 0.5 and the page covers 1400 units. A strip from 100 to 600 is then followed by up to 900 units that nobody asked for. Sizing the area in the job setup may hide this in a real print run, but that depends on the clip of the graphics passed in. I want print to clip to the strip on its own.

I prefer a clip to painting white over the remainder. White would also cover whatever else had been drawn on those graphics, and it would assume that the paper is white. The clip is intersected with the existing one, so it cannot enlarge what the printer allows. It is applied after the translation, where component coordinates hold, and the previous clip is restored right after the component has painted, under the same transform. What print draws later, the watermark included, is therefore not confined to the strip.

Clipping forces a decision about endY. It defaults to -1, so setting startY alone gives a negative height today, and a clip of that height would leave the page without any content. Reading a negative endY as the bottom of the component is the natural meaning next to the existing comment, so I make that explicit. An endY past the bottom is treated the same way; otherwise blank space below the component could make print shrink the strip for no reason. A strip that ends before it starts, or starts below the bottom, counts as empty. Both the job setup and print need this height, so it should be worked out in one place.

Restoring the paper matters more than before. The original is put back only after printerJob.print() returns, so a PrinterException skips it and leaves the reduced area in pageFormat. In portrait the next run would mostly recover, since it stretches again from the same origin. With the reversed landscape origin now moving, a second attempt would start from 252 instead of 72 and stretch to a narrower area. A finally block closes that, and it runs before the catch block shows its message.

Whole-component printing must not change. Each new step in print and in the area calculation depends on startY being 0 or more, and the stretched paper is set on pageFormat exactly as now. MainWindow only builds the printer, sets the orientation and calls printDocument, so it gets the same pages as today. The one difference it could meet is that the original paper comes back after a failed job. The comment saying that yScale serves only fitToPage becomes false and has to be reworded.

Tests can call print directly on an image. A component painted in distinct bands of colour would show that the rows at startY and just before endY are present, and that the band after endY is absent on a tall page. A strip much taller than the page should show its last band near the bottom of the area. Leaving endY at -1 should give the same image as setting it to the component's height. With startY at -1, a page past the first should still show its usual slice.

The paper geometry is harder to reach, since it sits behind the print dialog. The numbers above are still worth checking by hand through a PageFormat in each of the three orientations: the imageable width should stay that of the stretched page, the imageable height should equal the scaled strip or the page limit, and the top should stay where the stretched page has it. A printer with unequal margins is the best trial for the reversed case, because a mistake in the origin would show there at once.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -40,8 +41,9 @@
     private String watermark = "(C)ExampleSoft";
     
     /**
-     * -1 means the whole component. A value of 0 or more prints only the strip from startY to
-     * endY, on one page.
+     * A startY of -1 means the whole component. A value of 0 or more prints only the strip from
+     * startY to endY, on one page, and shrinks it if it is too tall for that page. An endY that
+     * is negative or past the bottom of the component stands for the bottom.
      */
     public int startY = -1;
 	public int endY = -1;
@@ -79,14 +81,18 @@
         double imageWidth = pageFormat.getImageableWidth();
 
         // partial printing
-        if (startY>=0) height = endY - startY;
-        
-        
-        
-        // xScale is applied to both axes, which keeps the aspect ratio. yScale is used only when
-        // fitToPage is set.
+        if (startY>=0) height = getStripHeight();
+        
+        // xScale is applied to both axes, which keeps the aspect ratio. yScale is used when
+        // fitToPage is set, and for a strip that is too tall for the page.
         double xScale = imageWidth / width;
         double yScale = imageHeight / height;
+        
+        // A strip has a single page, so it is shrunk when filling the width would push its end
+        // off the bottom.
+        if (startY>=0 && yScale < xScale)
+            xScale = yScale;
+        
         // Example: a 1000 by 3000 component on a 500 by 700 imageable area gives xScale 0.5, a
         // scaled height of 1500, and ceil(1500 / 700) = 3 pages.
         int pageCount = (int)Math.ceil((double)height / (double)imageHeight * xScale );
@@ -130,7 +136,17 @@
             g2d.translate(0, -Math.max(startY, 0) + newXOrigin);
         }
         
-        component.paint(g2d);
+        if (startY>=0) {
+            // The page can be taller than the strip, so whatever lies outside the strip is clipped
+            // away. The clip is put back before anything else is drawn.
+            Shape oldclip = g2d.getClip();
+            g2d.clipRect(0, startY, (int)width, (int)height);
+            component.paint(g2d);
+            g2d.setClip(oldclip);
+        
+        } else {
+            component.paint(g2d);
+        }
         
         // Paints white from this page's break downward, which hides the components that belong to
         // the next page.
@@ -174,30 +190,61 @@
                 paper.setImageableArea(paper.getImageableX(), paper.getImageableY(),
                         paper.getWidth() - paper.getImageableX(), paper.getHeight() - paper.getImageableY());
                 
-                // partial printing
-                
-                if (startY>=0) {
-                	// For a strip, the area's height becomes the strip height times page width
-                	// over component width; 200 units at scale 0.5 gives 100.
-                	double compwidth = this.component.getWidth();
-                	double page_width = pageFormat.getImageableWidth();
-                	
-                	double scale = page_width/compwidth;
-                	
-                paper.setImageableArea(paper.getImageableX(), paper.getImageableY(),
-                        paper.getWidth() - paper.getImageableX(),  (endY-startY)*scale);
-                }
-                
                 pageFormat.setPaper(paper);
                 
-                printerJob.setPrintable(this, pageFormat);
-                printerJob.print();
-                
-                pageFormat.setPaper(oldpaper);
+                try {
+                    // partial printing, measured on the stretched area set just above
+                    if (startY>=0)
+                        pageFormat.setPaper(getStripPaper());
+                    
+                    printerJob.setPrintable(this, pageFormat);
+                    printerJob.print();
+                } finally {
+                    pageFormat.setPaper(oldpaper);
+                }
             }
         } catch (PrinterException e) {
             MainWindow.showError("Erreur lors de l'impression du document: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Height of the strip in component coordinates. It is 0 when the strip ends before it starts
+     * or starts below the bottom of the component.
+     */
+    private int getStripHeight() {
+        int bottom = component.getHeight();
+        if (endY >= 0 && endY < bottom)
+            bottom = endY;
+        
+        return Math.max(bottom - startY, 0);
+    }
+    
+    /**
+     * Returns the current paper with its imageable area cut down to the scaled strip, or to the
+     * height of the page if the strip is taller. 200 units at scale 0.5 give a height of 100.
+     */
+    private Paper getStripPaper() {
+        double scale = pageFormat.getImageableWidth() / component.getWidth();
+        double stripHeight = Math.min(getStripHeight() * scale, pageFormat.getImageableHeight());
+        
+        Paper paper = pageFormat.getPaper();
+        double x = paper.getImageableX();
+        double areaWidth = paper.getImageableWidth();
+        double areaHeight = paper.getImageableHeight();
+        
+        // Paper always uses portrait coordinates. In landscape the height of the page runs along
+        // the width of the paper, from its left edge, or from its right edge when reversed.
+        if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
+            areaHeight = stripHeight;
+        } else {
+            if (pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE)
+                x += areaWidth - stripHeight;
+            areaWidth = stripHeight;
+        }
+        
+        paper.setImageableArea(x, paper.getImageableY(), areaWidth, areaHeight);
+        return paper;
     }
     
     private void computePageBreaks() {
